When a list row is reused for another notification, the picture request made for the earlier one is never properly withdrawn: the loader is asked to forget a listener it was never given. Notifications that have no thumbnail address are still sent to the loader. Reused rows should withdraw their own earlier request, and a notification without a picture should request nothing and leave the image empty.

Each bind puts a new listener in `holder.listener` and only afterwards checks whether an earlier request needs withdrawing. By then `holder.listener` is the listener of the current bind, yet that is what goes to `removeListener` together with the old `currentImageUrl`. The pair matches nothing that was ever requested. The listener that was really used for the old URL is still in `holder.imageLoaderListener`, and it is overwritten on the next line without being withdrawn.

The second gap is in what the holder remembers. The listener and URL are stored on every bind, even when the profile type has no configuration and no load follows. The load condition also looks only at the configuration, so a null or empty `getThumbnailUrl()` goes straight to `load`. A notification without a picture is an ordinary case for a list like this, and there is nothing useful to fetch for it.

Take a row bound to "a.png" with listener L1 and then reused for "b.png" with L2. Today the call is `removeListener("a.png", activity, L2)`, and L1 stays registered; with the new order it is `removeListener("a.png", activity, L1)`, and then "b.png" is loaded with L2. If the second notification has an empty URL instead, today `load` receives "" and the holder keeps "" as its last request. Afterwards L1 is still withdrawn, no load starts, and the holder keeps null for both fields, so the following bind has nothing to withdraw.

Passing `holder.imageLoaderListener` in the existing call would be enough for the wrong argument alone. I prefer to move the withdrawal ahead of the creation of the new listener, because there the holder still describes only the previous bind and the two listeners cannot be confused. Clearing both fields at that point, and filling them only where a load starts, makes them mean "the request this row has made". The new listener is still assigned to `holder.listener` on every bind, including rows without a picture, since its identity is what a late result is probably checked against. I test for null and zero length directly, which needs no extra import, and I do not trim, so a URL made of spaces is still passed on as it is now.

Rebinding a row to the same URL deserves attention: the old listener is now really withdrawn just before the same address is requested again. The order of withdrawing and then loading is unchanged, but it still has to be checked that the loader copes when the withdrawn listener was the only one waiting. A test with a recording loader should pin down that a reused row withdraws the exact listener it loaded with, that null and empty URLs cause no load, and that a row going from a picture to none and back withdraws once and then loads the new picture.

@@ -85,6 +85,15 @@
             holder.wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
         }
 
+        // The request of the previous bind is withdrawn first, while the holder still has the
+        // listener and the URL it was made with. Both are then cleared, so a row that shows no
+        // picture keeps nothing of the earlier item.
+        if (holder.imageLoaderListener != null && holder.currentImageUrl != null) {
+            ImageLoader.getInstance().removeListener(holder.currentImageUrl, activity, holder.imageLoaderListener);
+        }
+        holder.imageLoaderListener = null;
+        holder.currentImageUrl = null;
+
         final ImagePictoView finalWivProfile = holder.wivProfile;
         // A fresh listener is made on every bind, so each bind has its own identity to compare
         // against.
@@ -104,17 +113,16 @@
                 }
             }
         };
-        if (holder.imageLoaderListener != null && holder.currentImageUrl != null) {
-            ImageLoader.getInstance().removeListener(holder.currentImageUrl, activity, holder.listener);
-        }
-        holder.imageLoaderListener = holder.listener;
-        // The URL is remembered in the holder so a later bind of this row knows which URL it last
-        // requested.
-        holder.currentImageUrl = notification.getThumbnailUrl();
-
-		// Without a type or picto configuration no load is started, so the image stays empty
-		// after the clear above.
-		if (profileTypeConf != null && profileTypeConf.getPictoConfiguration()!=null) {
+
+		final String thumbnailUrl = notification.getThumbnailUrl();
+		final boolean hasThumbnail = thumbnailUrl != null && thumbnailUrl.length() > 0;
+		// Without a type or picto configuration, or without a thumbnail URL, no load is started,
+		// so the image stays empty after the clear above.
+		if (hasThumbnail && profileTypeConf != null && profileTypeConf.getPictoConfiguration()!=null) {
+			// The listener and the URL are remembered only when a load starts, so a later bind of
+			// this row withdraws exactly the request that was made.
+			holder.imageLoaderListener = holder.listener;
+			holder.currentImageUrl = thumbnailUrl;
 			// The rounded flag from the picto configuration is passed to the loader along with the
 			// URL.
 			ImageLoader.getInstance().load(holder.currentImageUrl, activity, holder.imageLoaderListener, profileTypeConf.getPictoConfiguration().isRounded());
